The close control of the full-screen ad is held back for a fixed three seconds, and that wait begins as soon as the view is initialised, whether or not the image has arrived. On a slow connection the ad can become closable while only the alt text and progress bar have been on screen. Callers should be able to choose the length of the wait, including none, and to ask that it begin only once the image has loaded or failed. A stalled load must never leave the ad impossible to close. Without either choice, behaviour stays as it is today.

The countdown today is a runnable posted at the end of initializeView, with its starting value written in as var sec = 3. The comment beside it describes the result: 3 appears at once, 2 and 1 follow a second apart, and about three seconds after the first run the counter is hidden, the close icon appears and the close listener is attached. Neither the length nor the starting moment can be influenced from outside.

The starting moment is the more awkward half. The Glide callbacks know when the image arrives and when the load fails, but they have no connection to the countdown. onResourceReady only hides the alt text and the progress bar, and onLoadFailed only returns false. The wait is meant to give the ad some time on screen, yet it measures time since initialisation.

Take an image that needs four seconds to arrive. Under the present lines the counter shows 3 at roughly zero seconds and the close control works at roughly three, a second before there is any ad to look at. With the new waiting option on and the default length, the counter holds at 3 until the image arrives at four seconds, then runs down, and closing becomes possible at about seven. With the option off, the same image gives the same timing as now.

I put both choices on the view class as ordinary properties with defaults of three seconds and no waiting. FullScreenAdsFragment inflates the layout and casts the result to FullScreenAdsViewImpl, so a property on the class is within its reach. Adding members to IFullScreenAdsView would push the choice onto any other implementation, which this need does not justify. Constructor parameters would not suit a view that is inflated from a layout, and a custom XML attribute would need resources beyond this class.

Waiting has to be opt-in. Making it the default would lengthen the time before closing for every existing caller on a slow network, and that is a product decision each caller should take knowingly. A caller that sets neither property goes through the else branch and starts the countdown straight from initializeView, with the same count of 3.

Once the countdown can be started from several places, it needs a method of its own. I keep the existing runnable and move the Handler creation and the post into a private method that the direct path, both Glide callbacks and a fallback timer can all call. The alternative of building the runnable inside initializeView and handing it to the listener would not work neatly, because the listener is built before the countdown code is reached.

Several callers also means the start must happen once only. A load that fails can probably be restarted later by Glide and then succeed, and a completed one can probably be delivered again when its request resumes, so the callbacks cannot be assumed to fire a single time. Two runnables would each write to the same counter and the numbers would jump. A private flag makes every start after the first a no-op. It also lets the callbacks call the method unconditionally when waiting is off, since the countdown has normally begun by then.

The flag is cleared at the top of initializeView, before the load begins. If it were left set, a second initializeView call on the same view would silently lose its countdown, whereas the present code posts a fresh one on every call. Clearing it later, next to the countdown code, would be wrong, because a callback that fires while the load is being set up could already have set it.

That early callback is a real case to think through. A null adImageURL probably makes Glide report failure synchronously, inside the into call. The countdown is then started before the close area gets its colour, but the first run is posted, not executed in place, so on the main thread it still happens after initializeView has returned. The later start from the else branch, or from the fallback timer, finds the flag set and does nothing.

Failure counts as the end of waiting just as success does. When the load fails, the comment in onLoadFailed says the alt text and progress bar stay as the fallback, and nothing better is coming, so holding the viewer any longer has no purpose. A load that neither succeeds nor fails is the dangerous case, since closing would then depend on the network. For that I cap the wait at five seconds with a delayed call. With the default count, a stalled image therefore gives a closable ad after about eight seconds. The cap is a private constant, because I see no need for callers to tune it yet.

The length needs care at its lower end. The runnable finishes on sec == 0, so a count that starts at -2 would move away from zero and the close listener would never be attached. I clamp in the property setter, so -2 is stored as 0 and the equality check stays correct as written. A value of 0 makes the first run take the finishing branch immediately, so the close control is usable as soon as the countdown starts.

While the image is awaited, the counter needs something sensible in it, because the runnable that normally fills it has not run. I write the full count into it straight away, so the viewer sees 3 standing still and then running down. With a length of zero and waiting on, it reads 0 until the image settles, which I accept as honest enough for an unusual combination. The comments that promise three seconds, or say the ready callback only hides placeholders, have to change along with the behaviour.

Tests should pin the default first: with nothing set, the counter starts at 3 without any image callback and the close tap is reported only after the count ends. With waiting on, no count should run before a callback, either callback should start it, a second callback should not start another, and advancing the looper past five seconds should start it without any callback. Lengths of 0 and -2 should both make closing possible on the first run, and a second initializeView should count again.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ad on a black background. Glide loads the image into adImage while the alt
- * text and a progress bar stay visible, and a three-second countdown holds back the close control.
+ * text and a progress bar stay visible, and a countdown holds back the close control. It lasts three
+ * seconds unless closeCountdownSeconds is set, and it starts at once unless startCountdownAfterImage
+ * holds it until the image has loaded or failed. Both options are set before initializeView.
  * Callers set adImageURL and adImageAltText and then call initializeView, because both values are
  * read only inside that method. viewListener is read at click time, so it can be set later. Ad
  * taps go to viewListener.onAdClicked, and taps on the close area go to onCloseClicked once the
@@ -40,6 +42,20 @@
 
     override var adImageAltText: String? = null
 
+    // How many seconds the counter runs before the ad can be closed. Zero makes the close control
+    // usable as soon as the countdown starts, and a negative value counts as zero.
+    var closeCountdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // When true, the countdown waits until the image has loaded or failed, but no longer than
+    // IMAGE_WAIT_LIMIT_MS, so that the wait is spent with the ad on screen.
+    var startCountdownAfterImage: Boolean = false
+
+    // True once the countdown of the latest initializeView call has started.
+    private var countdownStarted = false
+
     constructor(context: Context) : this(context, null, 0) {
     }
 
@@ -53,6 +69,9 @@
 
     override fun initializeView() {
         this.setBackgroundColor(Color.BLACK)
+
+        // Cleared before the load begins, because a load callback may already start the countdown.
+        countdownStarted = false
 
         // The listener is looked up on each tap, so while viewListener is null a tap on the image
         // does nothing.
@@ -79,14 +98,18 @@
                     // Returning false leaves Glide's default failure handling in place, and the
                     // alt text and progress bar stay visible as the fallback.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // No image is coming, so a countdown that waits for it starts now.
+                        startCloseCountdown()
                         return false
                     }
 
                     // Returning false lets Glide put the drawable into adImage itself, so this
-                    // callback only hides the placeholder views.
+                    // callback only hides the placeholder views and starts the countdown if it has
+                    // not started yet.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         findViewById<MeaRegularTextView>(R.id.adAltText).visibility = View.GONE
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        startCloseCountdown()
                         return false
                     }
                 })
@@ -99,13 +122,37 @@
         gradientDrawable.setColor(resources.getColor(R.color.pebbleGrey))
 
         // Counts down before the close button becomes usable
+        if (startCountdownAfterImage) {
+            // The counter shows the full count while the image is awaited. The load callbacks
+            // normally start the countdown. The delayed call covers a load that stalls, so a slow
+            // network cannot keep the ad from being closed.
+            findViewById<MeaRegularTextView>(R.id.counter).text = closeCountdownSeconds.toString()
+            Handler().postDelayed(object : Runnable {
+                override fun run() {
+                    startCloseCountdown()
+                }
+            }, IMAGE_WAIT_LIMIT_MS)
+        } else {
+            startCloseCountdown()
+        }
+    }
+
+    // Starts the countdown at most once per initializeView call. The load callbacks can fire more
+    // than once, and a second runnable would write to the same counter.
+    private fun startCloseCountdown() {
+        if (countdownStarted) {
+            return
+        }
+        countdownStarted = true
+
         val handler = Handler()
         // Handler() binds to the calling thread's Looper, so initializeView must run on a looper
-        // thread such as the main thread. The first run happens at once and shows 3, then 2 and 1
-        // follow one second apart. About three seconds after the first run it hides the counter,
-        // shows the close icon and only then attaches the close listener.
+        // thread such as the main thread. The first run happens at once and shows
+        // closeCountdownSeconds, then the count drops by one each second. When it reaches zero,
+        // the run hides the counter, shows the close icon and only then attaches the close
+        // listener.
         handler.post(object : Runnable {
-            var sec = 3
+            var sec = closeCountdownSeconds
             override fun run() {
                 if (sec == 0) {
                     findViewById<MeaRegularTextView>(R.id.counter).visibility = View.GONE
@@ -124,5 +171,10 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        // Longest time the countdown waits for the image before it starts anyway
+        private const val IMAGE_WAIT_LIMIT_MS = 5000L
+    }
 }
